The clock checks can print the wrong verdict. Each comparison takes its own fresh reading, so a clock that steps back after the first comparison is reported as moving forward or standing still. That is the very event these checks exist to catch. One verdict should describe all three readings together, and any step back among them should count as time travel. The three messages stay as they are. Three back-to-back readings also cover very little time, so callers need a way to check a longer run, with a length they choose, and see how its steps split up.

Ten methods, from checkClockFlow to assessClockTrend, carry the same block. It stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if that test fails, reads it a third time to test for equality. Whatever survives both tests lands in the else branch and is printed as forward movement. So the verdict comes from up to three readings, but each comparison sees only one of them next to start.

That is where it goes wrong. The else branch does not mean that the clock is ahead of start. It means that the second reading was not below start and that the third was not equal to it. A third reading below start meets both conditions, so a clock that has just gone backwards is announced as still moving forward. The equality branch has a similar hole, because it knows nothing about where the second reading was.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has dropped by 10 ms. Under the new lines judgeReads compares each reading with its neighbour, finds 990 < 1000 at the second step, and returns "Time travelling, woo hoo!".

Now take 1000, 1005 and 1000. Today the first test fails, the equality test succeeds, and the message is "Time stood still!", even though the clock went up by 5 ms and came back by 5 ms. With the readings judged as a group, the step from 1005 to 1000 makes it time travel. I think that is the only honest reading of such a sequence, since a clock that only stands still or advances cannot produce it.

The smallest repair would be to store one second reading in a local and use it for both comparisons. That removes the contradiction, but it shortens the observation to two readings. A sequence such as 1000, 1000, 1001, which prints the forward message today, would lose its last reading and become a standstill. I would rather keep three readings and use all of them, so that results for a well-behaved clock do not shift.

With that choice, compatibility is easy to argue. If the readings never decrease, the old block prints the standstill message when the third equals the first, and the forward message otherwise. judgeReads applies the same test to the first and last entries once it has ruled out any step back. If the second reading is below the first, both versions report time travel. The only sequences whose message changes are those with a step back that the old comparisons overlooked.

One small difference remains in how the clock is used. The old block stops after the second reading when that one is already below start, whereas the new code always takes all three before printing. Nothing printed depends on it, because a step back in the first pair settles the verdict whatever follows. Reading first and judging afterwards also keeps the readings close together, with no string work between them.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It would defeat the purpose here, though. The existing comment in checkClockFlow says that the first branch can only be true when system time is moved back, because currentTimeMillis follows the wall clock. The time-travel verdict is about exactly that, so the wall clock has to remain the source. I carry that explanation over to judgeReads, where the comparison now lives.

Repairing ten copies by hand would leave ten places to get wrong next time, so the block moves into static helpers. readClock takes the readings, judgeReads turns them into one of the three messages, and printClockVerdict joins the two for the three-reading case. Each of the ten methods keeps its name, its signature and its own XOR on mixState, and then makes a single call. Other code probably calls these methods directly, and nothing about how they are called changes.

The second half of the need is duration. Three consecutive calls to currentTimeMillis will probably fall within the same millisecond most of the time, so a short check mostly says that time stood still and has little chance of meeting a clock adjustment. surveyClockRun takes the number of readings from the caller and judges them by the same rule, so a long run and a short one cannot disagree about what counts as going back. Being an instance method, it toggles mixState first with its own constant, 0x2e, as the class comment promises for every instance method.

A bare verdict is thin for a long run, because one step back among thousands of readings looks the same as a clock jumping about constantly. The survey therefore prints a second line from describeSteps, giving the number of steps back, level and forward, and the largest step back in milliseconds. For 1000, 1005, 1000, 1000 that line is "Steps back: 1, level: 1, forward: 1, largest step back: 5 ms". The ten existing methods do not print it, so their output stays at one line per call.

The length needs a lower bound. A single reading has no neighbour, and calling it a standstill would be an invention, so readClock rejects any count below 2 with an IllegalArgumentException that states the count it received. That also covers zero and negative values before the array is allocated. The XOR has already happened by then, which matches the rule that mixState is toggled before anything else. I keep the readings in an array rather than folding them into counters as they arrive. It costs eight bytes per reading, but it lets the judging work on plain values.

That separation matters most for testing. Nobody can make the real clock step back on demand in a unit test, so judgeReads and describeSteps are package-private and take a long array. A test should pin 1000, 1000, 990 and 1000, 1005, 1000 as time travel, and also 1000, 1005, 1002, where the last reading is still ahead of the first. It should pin three equal readings as a standstill and 1000, 1000, 1001 as forward movement. For the survey, a count of 1 should throw and a count of 2 should print two lines.

Two comments would become false if left alone. The class comment says that the methods never call each other, which no longer holds once the clock methods share helpers, so it now describes the helpers and limits the claim to instance methods. In the same comment I describe the greeting methods as the public static ones, since the new helpers are static too and should not be confused with them. The Javadoc on checkClockFlow describes the fresh reading per comparison, which is the flaw itself, so it now explains the group verdict.

@@ -4,8 +4,9 @@
  * a RuntimeException that wraps a checked Exception, and running an empty ten-step loop. Each
  * instance method XORs its own constant into mixState before doing anything else. Because XOR is
  * commutative, the field's final value depends on which methods ran and how many times, not on
- * their order. Two static methods only print a greeting. The methods keep no other state and never
- * call each other.
+ * their order. The public static methods only print a greeting. The clock methods share static
+ * helpers that take the reads and judge them as a group; surveyClockRun does so over a run whose
+ * length the caller picks. The methods keep no other state, and no instance method calls another.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -43,22 +44,84 @@
         }
     }
     /**
-     * Works like the other clock methods: the first comparison and the equality test each read the
-     * clock afresh. If the first test reads start and the second reads start plus one, the forward
-     * message prints.
+     * Works like the other three-read clock methods: all reads are taken first and then judged as a
+     * group. Reads of start, start and start plus one print the forward message, while a step back
+     * between any two neighbouring reads prints the time travel message.
      */
     void checkClockFlow() {
         mixState ^= 0x4b;
-        long start = System.currentTimeMillis();
-        // Can be true only when system time is moved back between the reads, because
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+    /**
+     * Takes count reads back to back and prints two lines: the same verdict the three-read methods
+     * give, then how the steps between neighbouring reads split up. Throws an
+     * IllegalArgumentException if count is below 2, because a single read has no step to judge.
+     */
+    void surveyClockRun(int count) {
+        mixState ^= 0x2e;
+        long[] reads = readClock(count);
+        System.out.println(judgeReads(reads));
+        System.out.println(describeSteps(reads));
+    }
+    /**
+     * Shared body of the three-read clock methods. Prints exactly one message.
+     */
+    private static void printClockVerdict() {
+        System.out.println(judgeReads(readClock(3)));
+    }
+    /**
+     * Fills an array with consecutive clock reads, oldest first. Nothing is judged or printed in
+     * between, so the reads stay close together.
+     */
+    private static long[] readClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 reads, got " + count);
+        }
+        long[] reads = new long[count];
+        for (int k = 0; k < count; k++) {
+            reads[k] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+    /**
+     * Picks the message for a run of at least two reads, oldest first. Any step back wins, even if
+     * the last read is level with the first or ahead of it.
+     */
+    static String judgeReads(long[] reads) {
+        for (int k = 1; k < reads.length; k++) {
+            // Can be true only when system time is moved back between the reads, because
+            // currentTimeMillis follows the wall clock.
+            if (reads[k] < reads[k - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (reads[reads.length - 1] == reads[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Counts the steps between neighbouring reads by direction. The largest step back is given as a
+     * positive number of milliseconds, or 0 when the clock never went back.
+     */
+    static String describeSteps(long[] reads) {
+        int back = 0;
+        int level = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int k = 1; k < reads.length; k++) {
+            long step = reads[k] - reads[k - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                level++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", level: " + level + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
     Date currentInstant() {
         mixState ^= 0x62;
@@ -82,25 +145,11 @@
     }
     void compareClockTicks() {
         mixState ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void inspectClockDrift() {
         mixState ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Shares 0x4a with assessClockTrend and churnLoop. Starting from zero, calling all three
@@ -108,25 +157,11 @@
      */
     void verifyClockOrder() {
         mixState ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void judgeClockSkew() {
         mixState ^= 0x50;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date dateSnapshot() {
         mixState ^= 0x15;
@@ -148,14 +183,7 @@
     }
     void scanClockState() {
         mixState ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public static void signalHello(String[] args) {
         System.out.println("Hello");
@@ -166,14 +194,7 @@
      */
     void monitorClockRate() {
         mixState ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void faultPath() {
         mixState ^= 0x5f;
@@ -216,14 +237,7 @@
     }
     void examineClockJump() {
         mixState ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date readStamp() {
         mixState ^= 0x0b;
@@ -231,14 +245,7 @@
     }
     void assessClockSpan() {
         mixState ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date sampleTimestamp() {
         mixState ^= 0x48;
@@ -246,14 +253,7 @@
     }
     void assessClockTrend() {
         mixState ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void errorCascade() {
         mixState ^= 0x63;
